When the user refuses storage access on the urgent detail screen, nothing happens. The refusal is received and dropped, so the user is never told that storage is off or how to turn it on. After a "don't ask again" refusal, asking again cannot help either.

A refusal should produce one clear prompt for the whole request. If the system can still ask, the prompt should offer to ask again. If it cannot, the prompt should lead to the app's page in system settings. The user must be able to cancel. When everything is granted, nothing should appear.

The permission request on this screen asks for two things, reading and writing external storage, and then subscribes with a consumer that looks at each result. The consumer tests whether the permission was granted, and if not, whether shouldShowRequestPermissionRationale is set. Both branches under that second test are empty. The code already tells apart the two kinds of refusal that matter, but it does nothing with either of them.

The two refusals need different answers. When the rationale flag is true, the user said no but the system is still willing to show its own dialog, so asking again is useful. When the flag is false on a refused permission, the system will normally answer for the user without showing anything, so another request would come straight back as refused. The only way forward there is the app's page in system settings. The prompt therefore needs two forms, chosen by that flag.

The obvious move is to fill in the two empty branches where they stand. I don't want that, because the consumer runs once per permission. Read and write are normally refused together, so a single tap on deny would stack two dialogs with the same text. The decision has to be made once, over all the results of one request.

To get there I collect the results with toList before subscribing. The stream from requestEach is finite, since it ends after the last requested permission has been answered, so the list arrives exactly once with both entries in it. RxPermissions has a combined variant in some releases, but I'd have to check that the version used here includes it, and toList comes with the RxJava types this class already works with. The subscription still has no error consumer, just as now, so an error in the stream is treated the same way as before.

Folding the list needs one rule for mixed results. I start from "can ask again" and keep it only while every refused permission has the rationale flag set. If even one refused permission is beyond asking, a new request cannot give the user everything, so the prompt points to settings. Granted permissions take no part in this, because their rationale flag says nothing useful.

Take a request where read comes back granted=false with rationale=true, and write comes back the same. Today the consumer runs twice, enters the empty first branch both times, and the user sees nothing. With the new handling the list of two gives denied=true and canAskAgain=true, and one dialog appears whose positive button says 重新授权 and starts the request again.

Now take read granted=true and write granted=false with rationale=false. Today the first result fails the outer test and the second lands in the empty else branch, so again nothing is visible. With the new handling denied is true and canAskAgain is false, and the single dialog says that storage has been forbidden, with a 去设置 button that opens the application details page for this package. If both are granted, denied stays false and the method returns before any dialog is built, so that path stays silent.

The dialog lives in the presenter because requestPermissions is already handed the Activity, and an Activity is all that AlertDialog and startActivity need. The alternative is a new method on the view contract, with the screen drawing the prompt. That is arguably purer, but it would force a change on the view interface and whatever implements it, for a prompt that shows no page data. UrgentDetailActivity takes this presenter as its type parameter, and the generated factory builds it from a model and a view. The constructor and the signature of requestPermissions stay as they are, so neither has to change.

Timing needs some care. The answer arrives after the user has dealt with a system dialog, and by then the screen may be on its way out. Showing a dialog on a finishing Activity can throw, so I check isFinishing first. I also check mRootView, which is probably cleared when the screen is torn down. In either case the result is dropped quietly, which is right because there is nobody left to prompt.

The method can also be called twice before the first prompt is answered. I keep a reference to the last dialog and dismiss it if it is still showing, so the newest result wins and prompts never pile up. Holding that reference should be harmless, because the presenter is probably scoped to the same screen as the Activity. The cancel button has no listener: it closes the dialog and leaves things as they are until the next request.

Some limits I accept. Coming back from settings does not start a new request; a permission granted there is simply in force the next time storage is used. On recent Android versions the rationale flag can also be false when the user merely dismisses the system dialog, and the settings route still works in that case. For apps that target Android 13 or later these two permissions are no longer granted at all, so the prompt would be misleading there. The target level here is probably lower, but that has to be checked before it is ever raised.

A test should pin down the fold over the results. Two refusals with the rationale flag set must give exactly one dialog offering to ask again; one refusal without it, alone or mixed with others, must give the settings form; all granted must give none. It should also check that a finishing Activity gets no dialog, that the settings button fires an intent with the application details action and a package URI for this app, and that the other button requests the permissions again.

@@ -3,12 +3,18 @@
  * the request into JSON, gets the response stream from the model, binds it through the view and
  * hands it to a shared request client. That client's callbacks drive the view's loading, data and
  * error states. The presenter also requests external storage read and write permissions through
- * RxPermissions.
+ * RxPermissions. If any of them is denied, one dialog offers to ask again or, when the system no
+ * longer asks, to open the app's page in the system settings.
  */
 package com.peldevio.module.urgentmanage.activity.urgentdetail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
 import com.peldevio.bossienlib.dagger.scope.ActivityScope;
@@ -26,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +43,9 @@
 
 @ActivityScope
 public class UrgentDetailPresenter extends BasePresenter<UrgentDetailActivityContract.Model, UrgentDetailActivityContract.View> {
+
+    // The last permission prompt shown. It is kept so that a newer prompt replaces it.
+    private AlertDialog mPermissionDialog;
 
     @Inject
     public UrgentDetailPresenter(UrgentDetailActivityContract.Model model, UrgentDetailActivityContract.View rootView) {
@@ -99,7 +109,7 @@
     }
 
     /**
-     * 申请权限
+     * 申请权限，被拒绝时提示用户重新授权或前往系统设置开启
      */
     public void requestPermissions(final Activity activity) {
         // A new RxPermissions is built around the given activity on each call. requestEach emits
@@ -107,17 +117,67 @@
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
+                // The results are gathered so that the user gets one prompt for the whole request.
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission)
+                    public void accept(List<Permission> permissions)
                             throws Exception {
-                        if (!permission.granted) {
-                            if (permission.shouldShowRequestPermissionRationale) {
-                            } else {
-                            }
-                        }
+                        handlePermissionResults(activity, permissions);
                     }
                 });
     }
 
+    /**
+     * 处理权限申请结果
+     */
+    private void handlePermissionResults(Activity activity, List<Permission> permissions) {
+        boolean denied = false;
+        // Stays true only while the system can still ask for every denied permission.
+        boolean canAskAgain = true;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                denied = true;
+                canAskAgain = canAskAgain && permission.shouldShowRequestPermissionRationale;
+            }
+        }
+        // The answer can arrive while the screen is closing, when no dialog may be shown.
+        if (!denied || mRootView == null || activity.isFinishing()) {
+            return;
+        }
+        showPermissionDialog(activity, canAskAgain);
+    }
+
+    /**
+     * 权限被拒绝的提示
+     */
+    private void showPermissionDialog(final Activity activity, final boolean canAskAgain) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(canAskAgain ? "存储权限未开启，部分功能将无法使用，是否重新授权？" : "存储权限已被禁止，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(activity);
+                        } else {
+                            openAppSettings(activity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统中的应用设置页
+     */
+    private void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
 }
